Let readers call off a sign-in that is still waiting for an answer. At the moment, once login is pressed, the button is locked until an error comes back, and a late success still signs the reader in even if they have already closed the status dialog. Someone who notices a mistyped id on a slow connection can only wait.

Pressing the back key while the status dialog is up should abandon the attempt and make the login button usable again at once. A tap beside the dialog should not abandon it. Leaving the screen should abandon it too. Whatever answer arrives for an abandoned attempt must have no effect on this screen.

Today sendLogin shows a status dialog, switches the button to R.string.onLogin, makes it unclickable and then asks DataSetting for the reader. The only code that gives the button back is getError. From the moment of the tap, the reader's control over the screen depends entirely on when the asynchronous answer turns up, and on which answer it is.

The dialog itself has no tie to the attempt. It comes from DialogFactory, is kept in statusDialog and shown, and nothing in sendLogin sets a cancel listener or says whether it may be cancelled. If the back key closes it, which is what a plain Dialog does by default, the reader sees the login screen again with a dead button. If the factory forbids cancelling, which I still have to check, the reader is simply held behind the dialog. Neither case offers a way to call the attempt off.

The second half of the problem is what happens when the answer does come. getData saves the credentials and goes on to complete the login without asking whether the reader still wants it, and getError raises an alert just as unconditionally. Restoring the button on cancel alone would therefore make things worse: the reader could correct the id and start again while the first request is still out, and the first answer would be taken for the second.

So every answer has to be matched to the attempt that asked for it. I want a counter, loginAttempt, that moves on each time an attempt starts and each time one is abandoned. sendLogin keeps its own number in a final local, and both callbacks return immediately when that number is no longer the current one. A plain boolean such as "cancelled" is the obvious alternative, but a new attempt would have to clear it, and then the old answer would pass the check again. A number cannot be confused in that way.

Aborting the request itself would be cleaner on paper, but the getReader call here takes only a SettingGeter and its result is not used, so I have no handle to stop it with. Ignoring the answer is what this screen can do by itself. The request still runs to its end in the background, and getReader may keep something of its own when it succeeds. That part still has to be checked in DataSetting, and it is the reason I promise only that this screen does not react.

Take a reader who taps login with the id 1001, then presses back because it should have been 1010. Under the present lines, supposing the dialog closes, the button keeps its waiting text and stays unclickable, and when the reader record for 1001 arrives getData saves 1001 and carries on with the login. Under the new lines the first attempt gets number 1, cancelling moves the counter to 2 and the button is live at once. The late answer compares 1 with 2 and returns before it touches anything.

If the same reader corrects the id and tries again, the new attempt gets number 3. Suppose the old request now fails: today's getError would restore the button, dismiss the shared dialog and show the failure alert in the middle of the second attempt. With the check it sees 1 against 3 and does nothing, so the second attempt keeps its dialog until its own answer arrives. This matters because statusDialog is built once and reused, so a stale answer would really be closing the dialog of its successor.

On the dialog I set cancelling explicitly to true, so the feature does not hang on what the factory chose, and I turn off cancelling by an outside touch. A stray tap beside the dialog is easy to make on a phone and should not throw away a login that is about to succeed. The listener goes on when the dialog is built, since one listener serves every later attempt. Calling dismiss does not fire it, so the ordinary success and failure paths do not count as a cancel.

Leaving the screen deserves the same treatment. If the view is destroyed while a request is out, for instance when the activity is recreated on rotation, the callbacks would go on to use getActivity() from a fragment that is probably detached, and the dialog would be left attached to a dying window. Overriding onDestroyView to move the counter and dismiss the dialog covers this with the mechanism that is already there. After a successful login the same method runs with nothing waiting, and dismissing a dialog that is not showing is harmless.

The credentials need a decision. They are stored before getReader runs, and the existing comment says they are not cleared on an error. I leave that as it is for a cancel as well: an abandoned attempt then leaves the same trace as a failed one, and the next attempt overwrites both values. Clearing them could also pull them away from a request that may still be reading them.

Restoring the button is now needed in two places, so its two lines move into a small helper that getError and the cancel path share. The comment saying the button stays unclickable until getError restores it would become false, so it has to mention cancelling, and the description at the top of the class should too. Nothing changes for code that creates the screen: FragmentFactory builds it with the constructor that takes no arguments, and that still works.

A test should hold on to the SettingGeter, cancel the dialog, and check that the button is clickable with its normal text. It should then deliver getData and see that no login follows, and in a separate case deliver getError and see no alert. The most valuable case is cancel, second attempt, then the first attempt's error: the dialog must stay up and the button locked. Two more are worth having: an uncancelled attempt still reaches both outcomes, and an answer after onDestroyView passes quietly.

@@ -5,7 +5,9 @@
  * and the keyboard's Done action both lead to sendLogin, which checks the input, saves the
  * credentials and waits for DataSetting.getReader to answer asynchronously. On success it records
  * the login, registers the device for push through PullTools and replaces the current activity
- * with YUNUserSpaceActivity; on failure it re-enables the button and shows an alert.
+ * with YUNUserSpaceActivity; on failure it re-enables the button and shows an alert. Cancelling
+ * the status dialog with the back key, or leaving the screen, abandons the waiting attempt, and
+ * its answer is then ignored.
  */
 package com.telrivo.yunspace.userinterface.fragments;
 
@@ -71,6 +73,11 @@
      * yet measured.
      */
     private int logoSize = -1;
+    /**
+     * Number of the current login attempt. It moves on when an attempt starts and when one is
+     * abandoned, so an answer that carries an older number is recognised as stale.
+     */
+    private int loginAttempt = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,10 +197,21 @@
             // The status dialog is built once and reused for later attempts.
             if (statusDialog == null) {
                 statusDialog = DialogFactory.loginStatusDialog(getActivity(), new MessageDialogInfo(getString(R.string.onLogin), null));
+                // The back key abandons the attempt; a stray tap beside the dialog does not.
+                // dismiss() does not call this listener, so a normal answer is no cancel.
+                statusDialog.setCancelable(true);
+                statusDialog.setCanceledOnTouchOutside(false);
+                statusDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
             }
             statusDialog.show();
-            // The button stays unclickable until getError restores it, so another tap on it cannot
-            // start a second login.
+            final int attempt = ++loginAttempt;
+            // The button stays unclickable until getError or cancelLogin restores it, so another
+            // tap on it cannot start a second login while this one is waiting.
             login.setText(R.string.onLogin);
             login.setClickable(false);
             // Credentials are stored before getReader runs and are not cleared when it reports an
@@ -204,10 +222,13 @@
             DataSetting.getAppsetting(getActivity()).getReader(new SettingGeter<Reader>() {
                 @Override
                 public void getError() {
+                    // An abandoned attempt must not disturb the screen or a newer attempt.
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     // Failure path: restores the button text and clickability, closes the status
                     // dialog and shows an alert that has only an OK button.
-                    login.setText(R.string.login);
-                    login.setClickable(true);
+                    resetLoginButton();
                     statusDialog.dismiss();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.loginfalse);
@@ -222,6 +243,10 @@
 
                 @Override
                 public void getData(Reader data) {
+                    // A success that arrives after the attempt was abandoned logs nobody in.
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     // Success path: saves the credentials again, with the login time in
                     // milliseconds and a login status of 1.
                     DataSetting.getAppsetting(getActivity()).setPassword(password);
@@ -264,6 +289,34 @@
     }//登录
 
     /**
+     * Abandons the waiting attempt and makes the login button usable again. The request itself
+     * is not stopped; its answer is ignored when it arrives. The stored credentials stay, as they
+     * do after a failed login.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        resetLoginButton();
+    }
+
+    private void resetLoginButton() {
+        login.setText(R.string.login);
+        login.setClickable(true);
+    }
+
+    /**
+     * Leaving the screen abandons a waiting attempt too, since its answer would find no activity
+     * to work with.
+     */
+    @Override
+    public void onDestroyView() {
+        loginAttempt++;
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Returning true consumes the editor action; any other field or action returns false and keeps
      * the default handling.
      */
